The map list card widget can only present its places as one joined block: the outer rows carry the borders and bottom margin, and nothing sets one place apart from the next. Screens that want each place to stand out as its own card have no way to ask for it.

Let whoever creates the loader choose this by calling setSeparateCards(true) before the items are loaded. Each place then has its own borders, with a gap below it, and a widget header, when enabled, still forms the top of the first card. Without that call, nothing changes.

The rows get their outline from four builder calls that depend only on the row's index, on the size of the truncated list and on whether the widget header is enabled. The top border and top margin are true for index 0 when the header is off. The bottom border and bottom margin are true for the last index. Everything between those two ends gets false four times, which is what makes the list read as one bordered block. That is a deliberate look, and the comment at the top of the file says so, but it is also the only look this loader can produce.

The need is therefore a second layout, not a correction of the first. The builder already exposes everything a standalone card requires: a border above, a border below, and a margin. Nothing new has to be drawn; the loader only has to answer the same questions differently when asked to. I keep the choice in a private boolean that starts false, with a public setter, setSeparateCards, beside the constructor.

I prefer a setter to an extra constructor argument because the existing constructor is used by WidgetsFactory, which builds the loader with a context, a widget id and a listener and returns it straight away. That call keeps compiling and keeps getting the joined block. A caller that wants the other layout holds the instance for one more statement. I also considered reading the choice from WidgetsSettings, as the header flag is, but that would need a new setting that stored configuration knows nothing about, and that is a larger decision than this option deserves.

The margins need some care. If every separate card took both a top and a bottom margin, two neighbouring cards would probably end up with a double gap between them, while the outer edges would have a single one. So in the separate layout every row takes the bottom margin, and the top margin keeps its present condition: index 0 with the header off. One margin then sits below each card, and the space above the list is the same as in the joined layout.

The header is the other special case. The loader answers true from applyTopBorderToHeader, so the header row asks for a top border, and today the first row omits its own when the header is on. I keep that pairing in the separate layout: the header and the first place together form the first card, and only rows after index 0 gain a top border from the option. Giving the first row a top border as well would draw a line between the header and the content it introduces, which would detach the title from its list.

Take three places with the header off. Under the present conditions the top border is true, false, false and the bottom border is false, false, true, with the margins following the same pattern. With the option on, the top border is true for all three, the bottom border and bottom margin are true for all three, and the top margin stays true, false, false. With the header on, the present top borders are all false; with the option they become false, true, true, and the bottom values are again all true.

With a single place the two layouts coincide: index 0 is also the last index, so the bottom border and margin are true either way, and the top values depend only on the header. An empty list produces no rows in either case. The flags still come from the index in the truncated list, so if the final entry is something that yields no row, the joined block probably still lacks its bottom edge, exactly as now. I leave that alone, since altering it would change the default look, which this option promises not to touch.

The setter only records the choice; it does not rebuild rows that already exist. Triggering a refresh from it would mean keeping the last data around for the sake of a value that is naturally decided once, at creation. The comment on the setter says to call it before the items are loaded, so the timing is explicit. Two comments also stop being accurate once there are two layouts: the file description, and the remark that index 0 is the entry that can take the top border. Both have to be reworded along with the behaviour.

A test should pin the default first: three places without touching the setter, header on and header off, giving the values above for all four flags. Then the same two cases with the option enabled, checking in particular that the first row has no top border under a header and that the top margin never appears after index 0. A one-place list compared across both layouts is a cheap final check. How the separate cards look on a device still has to be checked, because the margin size is decided where the rows are drawn.

@@ -1,9 +1,15 @@
 /*
  * Builds one full-width card row, of type 17, per place among the first mNbItems items, replacing
- * mWidgetItems and then calling notifyDataRefreshed. The top border and top margin go only to the
- * first row, and only when the widget header is off. The bottom border and bottom margin go to the
- * last index, so the rows read as one bordered block. Tapping a row opens the map detail screen
- * for the truncated list at that row's index.
+ * mWidgetItems and then calling notifyDataRefreshed. Tapping a row opens the map detail screen for
+ * the truncated list at that row's index.
+ *
+ * Two layouts are available, chosen with setSeparateCards:
+ * - joined, the default: the top border goes only to the first row, and only when the widget header
+ *   is off. The bottom border and bottom margin go to the last index, so the rows read as one
+ *   bordered block.
+ * - separate: every row has a bottom border and a bottom margin, and every row after the first has
+ *   a top border, so each place reads as its own card.
+ * In both, the top margin goes only to the first row, and only when the widget header is off.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -24,9 +30,22 @@
 
 public class WidgetLoaderMapListCard extends WidgetLoaderMapBase {
 
+    // True when each row is outlined as its own card, false when the rows form one block.
+    private boolean mSeparateCards = false;
+
     public WidgetLoaderMapListCard(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
 
+    }
+
+    /**
+     * Chooses between one bordered block for all the rows (the default) and one bordered card per
+     * row. Rows that are already built keep their look, so call this before the items are loaded.
+     *
+     * @param separateCards true to outline each row as its own card
+     */
+    public void setSeparateCards(boolean separateCards) {
+        mSeparateCards = separateCards;
     }
 
     @Override
@@ -38,8 +57,8 @@
         mWidgetItems.clear();
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Flags are computed from the index in this truncated list, so the entry at index 0 is the
-        // one that can take the top border.
+        // Flags are computed from the index in this truncated list: index 0 is the first row and
+        // size - 1 the last one, in both layouts.
         final int size = items.size();
 
         for (int i = 0; i < size; ++i) {
@@ -55,10 +74,10 @@
                         .setSpanWidth(1f)
                         .setId(place.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && headerEnabled == false)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderTop(isCardTop(i, headerEnabled))
+                        .setShowBorderBottom(isCardBottom(i, size))
                         .setShoulApplyMarginTop(i == 0 && headerEnabled == false)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
+                        .setShoulApplyMarginBottom(isCardBottom(i, size))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -81,7 +100,21 @@
 
     @Override
     protected boolean applyTopBorderToHeader() {
-        // Answers true, asking for a top border on the header row.
+        // Answers true, asking for a top border on the header row. In both layouts the header is
+        // the top of the first card, so the first row draws no top border below it.
         return true;
     }
+
+    // Tells whether the row at this index draws the top edge of a card.
+    private boolean isCardTop(int index, boolean headerEnabled) {
+        if (index == 0) {
+            return headerEnabled == false;
+        }
+        return mSeparateCards;
+    }
+
+    // Tells whether the row at this index closes a card, with a border and a margin below it.
+    private boolean isCardBottom(int index, int size) {
+        return mSeparateCards || index == size - 1;
+    }
 }
